Batch charging and refunding on the income detail screen does not handle the deduction-state filter properly. For collections, entering batch mode forces the list to failed deductions, and leaving it wipes whatever state filter the user had chosen. The state labels can then disagree with the filter that is actually applied. For deductions, the state label is rewritten even though that filter never changes. Back always closes the screen, even in batch mode. After a successful batch action, the screen stays in batch mode over a reloaded list. The select-all label does nothing visible. Batch mode should enter and leave cleanly and hand back the user's filters.

Today the multi-select toggle is one inline branch of the click handler. When the adapter is not in check mode, it sets the button text to "取消" and shows the bottom bar. For type 1 it sets `state` to "fail" and for any other type it sets `showRefund` to "refund". In both cases it writes "扣款失败" into `commonTvState`, searches, and then flips `adapter.setShowCheck`. Leaving the mode reverses these steps, except for the filter. For type 1, `state` becomes "", and for both types `commonTvState` is reset to "扣款状态".

The first problem is that for type 1 the user's own choice is lost. Say the user has picked "扣款成功", so `state` is "success". Entering batch mode overwrites that with "fail". Leaving sets it to "" rather than back to "success". The screen then shows every row, even though the user had narrowed the list before.

The labels are the second problem. There are two state pickers. `common_ll_state` writes `commonTvState` and `common_ll_03` writes `commonTv03`, and both pass `defaultStateTxt`, so both drive the same `state` field. The toggle only ever touches `commonTvState`. Row 03 is the condition row shown for type 1, so `commonTv03` is probably the label the user actually sees there. Continuing the example, after entering batch mode `commonTv03` still reads "扣款成功" while the request asks for "fail". After leaving, it still reads "扣款成功" while `state` is "".

For type 2 the mismatch goes the other way. The toggle never changes `state`, yet it writes "扣款失败" into `commonTvState` on entry and "扣款状态" on exit. Suppose a type 2 user picked "已退款" through `common_ll_state`, so `state` is "refund" and the label reads "已退款". After one round trip through batch mode, the label reads "扣款状态" but `state` is still "refund". The list stays filtered while the label claims there is no filter.

My fix is to keep the pre-batch value of `state` and the current text of both state labels in three new fields when type 1 enters batch mode. Both labels are then set to the label that `states` holds for "fail", and on exit all three are put back. For type 2, only `showRefund` changes, and the state labels are left alone because nothing they describe has changed. In the type 1 example the new lines give this: entering sets `state` to "fail" and both labels to "扣款失败". Leaving gives back "success" together with whatever each label read before, which is "扣款成功" on `commonTv03`. In the type 2 example, "已退款" and `state` "refund" survive untouched.

I considered simply clearing `state` and resetting both labels to `defaultStateTxt` on exit. That would make label and filter agree, but it still throws away the user's choice, and keeping that choice is the whole point. I also considered re-deriving the label from the restored value through `states`. Storing the text is simpler, and it reproduces exactly what the user saw, including the placeholder when no state was picked. The fail label is looked up from `states` rather than typed a second time. If the lookup ever finds nothing, it falls back to `defaultStateTxt`.

A restore is only sound if `state` cannot change underneath batch mode. Today a type 1 user can open either state picker while in batch mode and pick "扣款成功". That both breaks the premise of charging failed rows and makes the stored value meaningless. I therefore lock both state pickers while type 1 is in batch mode and show a short toast explaining why. Type 2 does not force `state`, so its pickers stay usable.

Entering and leaving move into their own methods because three more paths now need the same exit. The back key gets an `onBackPressed` override that leaves batch mode instead of finishing. The title-bar back arrow does the same, so the two back targets behave alike. Outside batch mode both still finish the screen as before. The third path is a successful batch action. After "扣款成功" or "操作成功", the code currently only calls `search(false)`. The bottom bar and check boxes stay up over a freshly loaded list, and for type 1 the forced "fail" filter stays too. Now a successful action leaves batch mode, which restores the filters and runs the search itself. If the mode has somehow already been left when the callback arrives, it simply searches as before.

The toggle keeps its existing order in both directions: the search is issued first and the adapter's check mode is set afterwards. Because the methods set the mode explicitly to true or false instead of negating it, a double exit cannot flip it back on. `isMultiSelect` reads `adapter.isShowCheck()`. It counts as off before `initData` has built the adapter, since there is nothing to select then.

The select-all checkbox is the last loose end. Its label is bound to the same click handler, but tapping the label only re-applies the box's current state, so nothing changes. Tapping the label will now toggle the box first, and the result is applied to every row as before. The box also keeps its checked state across reloads, so after a new search it can claim "all" while the fresh rows are unchecked. Every `search` call will therefore clear the box. `setChecked` does not fire click listeners, so this triggers no second pass over the adapter. For load-more the cleared box is accurate too, because the appended rows arrive unchecked.

Several comments become false and need rewording. These are the note on `state`, the class header's sentence about what follows a batch action, the comment on the select-all branch, and the comment describing what happens after a refund succeeds. The `showRefund` note still holds, because entering sets it and leaving clears it.

Nothing outside the activity changes. `search` keeps its signature and still passes every filter to `getInComeLogList`. The public `recyclerview`, `refreshLayout` and `meIvEmptyHint` fields are untouched, so the view model and the generated binder keep working. The popup handler `showPopWindowItem` itself is unchanged; the lock sits in front of it in the click handler.

A test should pin the type 1 round trip: pick "扣款成功", toggle twice, and expect `state` to be "success" with both labels back to their earlier text. A second case toggles type 2 with `state` "refund" and checks that the labels and `state` are untouched. Another checks that the back key in batch mode hides the bottom bar and keeps the activity alive. Another checks that a state picker click in type 1 batch mode opens no popup. The last checks that tapping the select-all label checks every row.

@@ -5,7 +5,9 @@
  * pickers, the date filter, speech input and scan results then change them. Every change ends in
  * search, which passes all current filters and the adapter to the view model. A multi-select mode
  * lets the user mark rows and either charge them (type 1) or file a refund with a typed reason
- * (type 2), after which the list reloads.
+ * (type 2), after which multi-select ends and the list reloads. Leaving multi-select, whether by its
+ * toggle, the back key or a successful batch action, gives back the deduction-state filter and
+ * labels that were in force before it.
  */
 package com.prisalin.honeypot.service.me.profit.view.incomedetail;
 
@@ -152,10 +154,18 @@
     private String defaultCooperationTxt = "合作门店";
 
     /**
-     * An empty string means no deduction-state filter. The multi-select toggle forces it to "fail"
-     * for type 1 and clears it again on exit.
+     * An empty string means no deduction-state filter. For type 1, entering multi-select forces it
+     * to "fail", and leaving puts back the value it had just before.
      */
     private String state = ""; //扣款状态
+    /**
+     * Kept only for type 1 while multi-select is on: the state value and the texts of both state
+     * labels as they were on entry. Leaving multi-select writes them back, so the user's own choice
+     * survives the forced "fail" filter.
+     */
+    private String stateBeforeMultiSelect = "";
+    private String stateLabelBeforeMultiSelect = defaultStateTxt;
+    private String state03LabelBeforeMultiSelect = defaultStateTxt;
     /**
      * Used only for type 2. Entering multi-select sets it to "refund" and leaving clears it, and
      * it is always passed to the list request.
@@ -208,6 +218,9 @@
      * no filter.
      */
     public void search(boolean isLoadMore) {
+        // Any reload brings rows that are not checked yet, so a checked select-all box would no
+        // longer be true. Clearing it does not fire a click, so no rows are touched here.
+        meCbChoiceAll.setChecked(false);
         String content = parcelEtSearchWaiting.getText().toString().trim();
         String loginType = type == 1 ? "station" : "salesman";
         mViewModel.getInComeLogList(this, isLoadMore, adapter, loginType, expressState, stationNumber, content, state, expressCompanyCode, showRefund, beginTime, endTime);
@@ -410,40 +423,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.me_back) {
-            finish();
+            // In multi-select the back arrow only leaves that mode, just as the back key does.
+            if (isMultiSelect()) {
+                exitMultiSelect();
+            } else {
+                finish();
+            }
         } else if (id == R.id.parcel_iv_search_logo_waiting) {
             search(false);
         } else if (id == R.id.me_tv_multiply) {
-            // This toggles multi-select. Entering it shows the bottom bar and relabels the button
-            // "取消". It also narrows the list to failed deductions for type 1 (state "fail") or
-            // refunded rows for type 2 (showRefund "refund"). Leaving restores the label and
-            // clears that filter. The search is issued first, and the adapter's check mode is
-            // flipped afterwards.
-            if (adapter.isShowCheck()) {
-                if (type == 1)
-                    meTvMultiply.setText("批量扣款");
-                else meTvMultiply.setText("批量退款");
-                meLlBottom.setVisibility(View.GONE);
-
-                if (type == 1) {
-                    state = "";
-                } else {
-                    showRefund = "";
-                }
-                commonTvState.setText("扣款状态");
+            // The button toggles multi-select. Entering and leaving have their own methods because
+            // the back key and a finished batch action leave the mode in the same way.
+            if (isMultiSelect()) {
+                exitMultiSelect();
             } else {
-                meTvMultiply.setText("取消");
-                meLlBottom.setVisibility(View.VISIBLE);
-
-                if (type == 1) {
-                    state = "fail";
-                } else {
-                    showRefund = "refund";
-                }
-                commonTvState.setText("扣款失败");
-            }
-            search(false);
-            adapter.setShowCheck(!adapter.isShowCheck());
+                enterMultiSelect();
+            }
         } else if (id == R.id.parcel_tv_speech) {
             // The listener is registered before the dialog opens. The recognized text goes through
             // RegexUtil.spiltKuoHao before it fills the box and triggers a search.
@@ -460,6 +455,7 @@
                     .navigation(this, ParameterManger.SCAN_PARCEL_NUM_CODE);
         } else if (id == R.id.common_ll_state) {
             //扣款状态
+            if (isStatePickerLocked()) return;
             showPopWindowItem(v, states, commonTvState, defaultStateTxt);
         } else if (id == R.id.common_ll_express_company) {
             //快递公司
@@ -474,10 +470,14 @@
         } else if (id == R.id.common_ll_02) {
             showPopWindowItem(v, Constant.courierCooperationStationList.getValue(), commonTv02, defaultCooperationTxt);
         } else if (id == R.id.common_ll_03) {
+            if (isStatePickerLocked()) return;
             showPopWindowItem(v, states, commonTv03, defaultStateTxt);
         } else if (id == R.id.me_cb_choice_all || id == R.id.me_tv_choice_all) {
-            // Checking the box or tapping its label both apply the checkbox's current checked
-            // state to every adapter row. Tapping the label alone does not change that state.
+            // Tapping the box toggles it by itself. Tapping its label toggles the box as well, so
+            // both targets behave alike. The resulting checked state is then applied to every row.
+            if (id == R.id.me_tv_choice_all) {
+                meCbChoiceAll.setChecked(!meCbChoiceAll.isChecked());
+            }
             adapter.checkBoxChecked(meCbChoiceAll.isChecked());
         } else if (id == R.id.me_btn_deduction) {
             // Only checked rows are collected, in two forms. Type 1 uses a Charge list carrying
@@ -508,7 +508,7 @@
                         @Override
                         public void onSuccess(String data) {
                             ToastUtil.showShort(InComeDetailActivity.this, "扣款成功");
-                            search(false);
+                            finishBatchAction();
                         }
 
                         @Override
@@ -521,7 +521,7 @@
                     String finalCheckIds = checkIds;
                     // The mark window returns the typed reason through onSuccess. An empty reason
                     // only shows a toast. Otherwise the refund request is sent with the joined ids
-                    // and the reason, and the list reloads when it succeeds.
+                    // and the reason. When it succeeds, multi-select ends and the list reloads.
                     startActivity(EditMarkWindow.createIntent(InComeDetailActivity.this, 200, "退款申请", "请输入退款原因", "", new OnHttpResponseLister() {
                         @Override
                         public void onSuccess(String data) {
@@ -532,7 +532,7 @@
                                     @Override
                                     public void onSuccess(String data) {
                                         ToastUtil.showShort(InComeDetailActivity.this, "操作成功");
-                                        search(false);
+                                        finishBatchAction();
                                     }
 
                                     @Override
@@ -604,6 +604,109 @@
     }
 
     /**
+     * Multi-select is on while the adapter shows its check boxes. Before initData has built the
+     * adapter there is nothing to select, so the mode counts as off.
+     */
+    private boolean isMultiSelect() {
+        return adapter != null && adapter.isShowCheck();
+    }
+
+    /**
+     * Shows the bottom bar and relabels the button "取消". Type 1 keeps the current state filter
+     * and both state labels, then narrows the list to failed deductions and shows that on both
+     * labels. Type 2 only asks for refund rows through showRefund and leaves the state filter and
+     * its labels alone. The search is issued first, and the adapter's check mode is set afterwards.
+     */
+    private void enterMultiSelect() {
+        meTvMultiply.setText("取消");
+        meLlBottom.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            stateBeforeMultiSelect = state;
+            stateLabelBeforeMultiSelect = commonTvState.getText().toString();
+            state03LabelBeforeMultiSelect = commonTv03.getText().toString();
+            state = "fail";
+            String failLabel = stateLabel(state);
+            commonTvState.setText(failLabel);
+            commonTv03.setText(failLabel);
+        } else {
+            showRefund = "refund";
+        }
+        search(false);
+        adapter.setShowCheck(true);
+    }
+
+    /**
+     * Restores the button label and hides the bottom bar. Type 1 gets back the state filter and
+     * the label texts kept on entry, and type 2 stops asking for refund rows. As on entry, the
+     * search goes out before the adapter leaves check mode.
+     */
+    private void exitMultiSelect() {
+        if (type == 1)
+            meTvMultiply.setText("批量扣款");
+        else meTvMultiply.setText("批量退款");
+        meLlBottom.setVisibility(View.GONE);
+        if (type == 1) {
+            state = stateBeforeMultiSelect;
+            commonTvState.setText(stateLabelBeforeMultiSelect);
+            commonTv03.setText(state03LabelBeforeMultiSelect);
+        } else {
+            showRefund = "";
+        }
+        search(false);
+        adapter.setShowCheck(false);
+    }
+
+    /**
+     * Called after a batch charge or refund succeeds. Leaving multi-select already reloads the
+     * list. If the mode was left before the reply came back, a plain reload is enough.
+     */
+    private void finishBatchAction() {
+        if (isMultiSelect()) {
+            exitMultiSelect();
+        } else {
+            search(false);
+        }
+    }
+
+    /**
+     * A batch charge only concerns failed deductions, so for type 1 the state pickers stay shut
+     * while multi-select is on. Otherwise the kept state could no longer be restored faithfully.
+     * Returns true, after a toast, when the picker must not open.
+     */
+    private boolean isStatePickerLocked() {
+        if (type == 1 && isMultiSelect()) {
+            ToastUtil.showShort(this, "批量扣款仅显示扣款失败的记录，请先取消批量操作");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the popup label for a deduction-state value in states, falling back to the default
+     * label when the value is not one of the fixed options.
+     */
+    private String stateLabel(String value) {
+        for (ExpressCompanyResp.ExpressMessage message : states) {
+            if (StringUtils.equals(value, message.getDictValue())) {
+                return message.getDictLabel();
+            }
+        }
+        return defaultStateTxt;
+    }
+
+    /**
+     * In multi-select the back key leaves that mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelect()) {
+            exitMultiSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @return 有选中的则返回true
      */
     private boolean haveCheck() {
